The performance cards cope badly with incomplete data. A null section leaves a recycled card showing the previous section's title, figures and link, so a manager can read numbers that belong elsewhere. A null metric inside a section goes on to the grid as it is and can bring the screen down. An explanation link whose route has a name but no path opens a dialog with nothing in it. A missing section should clear the card and say its data is missing, a missing metric should be a blank cell, and the dialog should say when there is no explanation. Complete data must look as it does now.

The worst of the three cases is the null section. onBindViewHolder fetches the item and, when it is null, returns before touching any view. On a fresh holder that gives whatever the layout starts with. On a recycled one it leaves the last section in place, under a position it does not belong to. Nothing fails and nothing looks wrong, which is why it matters: these are performance figures, and a stale one passes for a real one.

Take a holder that last showed a section titled "A" and is now bound to null. Under the present lines it still says "A", with A's grid and, if A had one, A's explanation link, which still opens A's text. Under the new lines the title is empty, the description and link are hidden, the grid has no adapter, the link has no click listener, and the body reads "该板块数据暂缺". The next bind with a real section has to set each of those views again; the title and description visibly do, and the link's visibility is decided on both branches, but I still want to check the body and the grid on that path.

I considered dropping null sections from the list instead. The list is the caller's own object: both the keeper fragment and the manager achievement screen pass presenter.getItemList() straight into the constructor. Filtering it here would either alter the presenter's data or force a private copy, and a copy would stop later refills from showing up. Hiding the whole card is the other option, but a hidden row can still leave a gap in the list, and it tells the manager nothing. A cleared card with a short message keeps positions aligned and is honest about what is missing.

The metric case sits in the copy made for the grid. new ArrayList<>(item.getItemList()) keeps null elements, so they reach the grid adapter unchanged, where the cell binding probably calls a getter on them straight away. The section above already tolerates null, so it makes little sense for one absent metric to cost the whole screen. The copy is the right spot to deal with it, because it can be changed without touching the model's list, as the comment above it says.

I replace each null in the copy with an empty DetailItem, the same kind of object that serves as a blank placeholder in the section with the marker title. Removing the nulls would be shorter, but it would shift every later metric one column to the left. With [A, null, C] the grid receives exactly that today; afterwards it receives [A, blank, C], and C stays in the third column. The replacement runs before the placeholders go in, so [null, B] in the marker section becomes three blanks followed by B, and an empty list simply skips the loop.

The explanation link depends on one field and its dialog on another. The link becomes visible when the header route has a name, while the text comes from the route path. A route with a name and a null or empty path therefore offers a link that leads to a dialog with a title and no text. The dialog is one kept instance, so what setDesc does with a null also matters, and I would rather not rely on it.

Hiding the link when the path is empty would also avoid the blank dialog, but it would silently change when the link appears. I keep that rule and make the dialog answer instead: a path of "" or null now gives "暂无该指标的解读说明", while any non-empty path is passed to setDesc unchanged. The check belongs in showDetailDialog, next to the call that needs the text.

A test should bind a full section and then null on the same holder, and assert the empty title, the hidden link, the null grid adapter and the message. It should also bind a section holding a null metric and check that the cell count is kept and the model's list still contains its null. For the dialog, a null path, an empty path and a normal path cover the behaviour.

@@ -36,6 +36,11 @@
  */
 public class KeeperMainDetailAdapter extends RecyclerView.Adapter<KeeperMainDetailAdapter.DetailViewHolder> {
 
+    /** Body text of a card whose section is null. */
+    private static final String SECTION_MISSING = "该板块数据暂缺";
+    /** Dialog text for a link whose route carries no explanation. */
+    private static final String EXPLANATION_MISSING = "暂无该指标的解读说明";
+
     /**
      * The constructor replaces this initial list, so the rows shown are always the caller's list
      * object.
@@ -62,8 +67,12 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         final AchievementMainModel.ItemListModel item = items.get(position);
-        // A null section leaves the recycled holder showing whatever it showed before.
-        if (item == null) return;
+        // The holder may still show another section, so a null section has to clear it rather than
+        // leave figures on screen that belong elsewhere.
+        if (item == null) {
+            bindMissingSection(holder);
+            return;
+        }
         holder.titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         if (TextUtils.isEmpty(item.getTitleDesc())){
             holder.descText.setVisibility(View.GONE);
@@ -79,6 +88,12 @@
             // A copy, so inserting placeholders below does not change the model's own list on each
             // rebind.
             final List<AchievementMainModel.DetailItem> gridItems = new ArrayList<>(item.getItemList());
+            // A null metric becomes a blank cell, so the metrics after it keep their columns.
+            for (int i = 0; i < gridItems.size(); i++) {
+                if (gridItems.get(i) == null) {
+                    gridItems.set(i, new AchievementMainModel.DetailItem());
+                }
+            }
             // For the section whose title holds the marker text, two blank cells go after the
             // first metric. Example: [A, B, C] becomes [A, blank, blank, B, C], so in three
             // columns A sits alone on the first row and B starts the second. The isEmpty guard
@@ -138,7 +153,8 @@
         }
 
         // The link is shown only when the route has a name, but the dialog text comes from the
-        // route path.
+        // route path. A route with a name but no path keeps its link, and the dialog then says
+        // that there is no explanation.
         if (item.getHeaderRoute() != null && item.getHeaderRoute().getName() != null){
             holder.detailLink.setVisibility(View.VISIBLE);
         }else {
@@ -162,8 +178,23 @@
         if(dialog==null)
             dialog = new TitleDescDialog(context);
         dialog.setTitle(title);
-        dialog.setDesc(desc);
+        // A blank dialog would look broken, so a missing text is named as such.
+        dialog.setDesc(TextUtils.isEmpty(desc) ? EXPLANATION_MISSING : desc);
         dialog.show();
+    }
+
+    /**
+     * Fills the card of a null section. Everything a recycled holder may still show is cleared,
+     * and the body says that the data is missing.
+     */
+    private void bindMissingSection(DetailViewHolder holder) {
+        holder.titleText.setText("");
+        holder.descText.setVisibility(View.GONE);
+        holder.itemsList.setAdapter(null);
+        holder.detailLink.setVisibility(View.GONE);
+        holder.detailLink.setOnClickListener(null);
+        holder.bodyText.setVisibility(View.VISIBLE);
+        holder.bodyText.setText(SECTION_MISSING);
     }
 
     @Override
